The constructor that builds the squaring matrix and its inverse does everything inline: polynomial division, row copying, pivot search, row scaling and elimination. The same field membership check is spelled out four times, the degree rule twice, and the division carries branches for a zero polynomial that can never be taken. This makes the arithmetic hard to follow and easy to break. Restructure it so that each operation is stated once and the constructor reads as the outline of the algorithm, with comments that match. Both matrices, the exception types and their messages must stay exactly as they are.

The constructor taking a field and a modulus does two jobs in one long body. It fills squaringMatrix with x^(2i), reduced against the modulus where needed, and then inverts that matrix by Gauss-Jordan elimination into rootMatrix, which ends up in gate. The algorithm is sound as far as I can tell from these lines. The trouble is that the outline is buried under array handling, so a reader has to reconstruct the steps from index arithmetic.

The clearest symptom is repetition. The check that throws "Not an element of the finite field this polynomial is defined over." appears four times: for the pivot row, for its identity partner, and for the two scaled copies in the elimination loop. The rule that turns a coefficient array into a degree appears twice, once for degree and once for size. A array with a single 1 at a given index is built three times. If any of these rules changes, every copy has to change with it.

The division has a subtler problem. It computes divisorDegree and throws "Division by zero" when that is -1, but then calls az.e_2.b on the same divisor again for leadIndex and once more per pass for shiftedDegree, each time guarding against -1. The divisor array is only read in between, so those guards cannot fire. The guard on remainderDegree is dead too, because the loop runs only while divisorDegree, which is at least 0 by then, is less than or equal to the remainder's degree.

I want each operation to become one small private function in the companion object, with the constructor left to call them in order. The companion is the right home because none of these operations needs the four slots. They work on a field, an IntArray or an az.e_2 row passed to them. Instance methods would be callable before gate is assigned, which is an awkward thing to invite in a class whose final slot is set by each secondary constructor.

The alternative is to move the whole inversion into one function that returns the finished matrix. That would shorten the constructor further, but it would only relocate the long body, and the pivot search and elimination would still be tangled inside it. Keeping the column loop in the constructor and extracting the row operations gives names to the parts that are hard to read, while the existing comments on the loop stay next to it.

For the division, the new function takes the field, the exponent and the divisor's coefficients. It keeps one remainderDegree variable, which is refreshed at the end of each pass. The present loop calls az.e_2.b four times per pass, three times on the remainder and once on the divisor; the new loop calls it once per pass. I do not count this as a performance goal. It simply makes it obvious that the condition, the factor and the shift all refer to the same degree.

Take a modulus with five coefficients and a nonzero top one, so degree is 4, and look at i = 3. The exponent is 6, and on the first pass the remainder degree is 6 and the divisor degree is 4. The present lines compute shift as 2, allocate shiftedDegree + shift + 1 = 7 entries, and copy five coefficients to indices 2 through 6. The new lines compute the same shift of 2, allocate remainderDegree + 1 = 7 entries, and copy the same five coefficients to the same place. The call through f and a is unchanged, so the remainder is the same.

The pivot search is the other piece that reads worse than it is. Suppose size is 4, column is 1, and both row 1 and row 2 have zero there while row 3 does not. Today the loop swaps at candidate 3, sets candidate to 4 so that the increment takes it to 5, and leaves with found set to true. The new search returns 3, and the constructor then swaps rows 1 and 3 in both matrices. If row 3 is zero there as well, found stays false today and the search returns -1 afterwards, and both cases throw "Squaring matrix is not invertible."

Scaling and combining need some care. When a pivot row is scaled, the result goes straight into its c and c() is called. When a row is scaled for elimination, the scaled coefficients are first wrapped in a new az.e_2, and it is that object's c that is combined with the target. The az.e_2 constructor probably tidies the array it receives, so I keep the wrapping instead of passing the raw result of f. Both paths share only the membership check and the call to f.

The order of work in the elimination loop shifts slightly. At present both scaled copies are made before either target is touched; afterwards the row side is finished before the identity side starts. The two sides are different objects, and neither source is the target because row never equals column there. A failed check still throws the same exception with the same text, and the constructor does not complete in either case, so no caller can observe the difference.

I keep separate ways of making an identity row and a monomial. The identity row sets a, b and c by hand on an empty az.e_2, with b equal to the row index, whereas the monomial goes through the constructor with the field. Merging them would rest on what the constructor assigns to b, and I would have to check that first. They can safely share the function that builds the coefficient array.

The edge cases around the degree must survive. A zero top coefficient still gives -1, and arrayOfNulls still throws NegativeArraySizeException before anything else happens. The second degree computation can go, because squaringMatrix.size is that same number once the array exists. Making rows and rootMatrix non-null arrays removes the !! operators, and gate still receives an array of az.e_2 elements. The squaring matrix remains the nullable array, since its two loops fill it in stages.

Some comments have to follow. The one mentioning rootField.a should name field.a, because the extra local disappears. The description of state says it keeps the unreduced squaring rows, which is confusing when the rows from half upward are in fact reduced against the modulus. What it means is that they have not been through the elimination, so I will say that. The constructor's own description should say where the two matrices end up and when construction fails. Other constructors are not involved; for instance, the code that builds a holder from a request and a listener uses the four-slot one.

A test should compare the contents of state and gate for a small field and a degree 4 modulus with values recorded before the restructuring, including a modulus that forces a row swap. It should also confirm that state still holds the rows from before the elimination, since the copies exist to protect them. Two failure cases are worth pinning: a modulus whose squaring matrix is singular must give ArithmeticException with the present message, and a modulus stored with a zero top coefficient must give NegativeArraySizeException.

@@ -90,7 +90,8 @@
     @JvmField
     var delegate: Any? = null
     /**
-     * Third slot. In the polynomial constructor it keeps the unreduced squaring rows, and in the
+     * Third slot. In the polynomial constructor it keeps the squaring rows as they were before the
+     * elimination, and in the
      * g2_2 constructor it keeps the controller that most overrides forward to.
      */
     @JvmField
@@ -104,174 +105,69 @@
 
     /**
      * Builds the squaring matrix (x^(2i) modulo the modulus) and inverts it by
-     * Gauss-Jordan elimination into the square-root matrix.
+     * Gauss-Jordan elimination into the square-root matrix. The squaring matrix stays in state and
+     * the square-root matrix goes to gate. Construction fails with ArithmeticException when the
+     * squaring matrix has no inverse.
      */
     constructor(field: az.b_2, modulus: az.e_2) {
         owner = field
         delegate = modulus
         // The working degree is the coefficient count minus one. For example, five coefficients
         // give degree 4 and therefore a 4-row matrix.
-        val modulusCoefficients = modulus.c
-        var degree = modulusCoefficients.size - 1
-        // A zero top coefficient sets degree to -1, and arrayOfNulls then throws
+        // A zero top coefficient gives degree -1, and arrayOfNulls then throws
         // NegativeArraySizeException, so the modulus must be stored with its top coefficient
         // nonzero.
-        if (modulusCoefficients[degree] == 0) {
-            degree = -1
-        }
+        val degree = storedDegree(modulus.c)
         val squaringMatrix = arrayOfNulls<az.e_2>(degree)
         state = squaringMatrix
         // For i below degree/2, the exponent 2i stays below the degree, so the monomial needs no
         // reduction. With degree 4, i = 0 and 1 give x^0 and x^2 directly.
         val half = degree shr 1
         for (i in 0 until half) {
-            val exponent = i shl 1
-            val coefficients = IntArray(exponent + 1)
-            coefficients[exponent] = 1
-            squaringMatrix[i] = az.e_2(field, coefficients)
+            squaringMatrix[i] = az.e_2(field, unitCoefficients(i shl 1))
         }
         // From half upward the exponent 2i reaches or passes the degree, so the monomial is
         // reduced against the modulus. With degree 4, i = 2 and 3 give x^4 and x^6.
         for (i in half until degree) {
-            val exponent = i shl 1
-            val coefficients = IntArray(exponent + 1)
-            coefficients[exponent] = 1
-            val monomial = az.e_2(field, coefficients)
-            val dividend = monomial.c
-            val divisor = modulus.c
-            // The code treats -1 from az.e_2.b as "no nonzero coefficient", so a modulus without
-            // one cannot be divided by.
-            val divisorDegree = az.e_2.b(divisor)
-            if (divisorDegree == -1) {
-                throw ArithmeticException("Division by zero")
-            }
-            var remainder = dividend.copyOf()
-            val leadIndex = az.e_2.b(divisor)
-            val leadInverse = field.a(if (leadIndex == -1) 0 else divisor[leadIndex])
-            // Each pass aligns the divisor under the remainder's top term and combines the two
-            // through f and a, and the loop runs until the remainder's degree drops below the
-            // divisor's.
-            while (divisorDegree <= az.e_2.b(remainder)) {
-                val remainderDegree = az.e_2.b(remainder)
-                val factor = a0_2.d(if (remainderDegree == -1) 0 else remainder[remainderDegree], leadInverse, field.b)
-                // The shift is the degree gap. For example, remainder degree 6 and divisor degree
-                // 4 give shift 2, so the shifted array has length 7, with the divisor copied into
-                // indices 2 through 6.
-                val shift = az.e_2.b(remainder) - divisorDegree
-                val shiftedDegree = az.e_2.b(divisor)
-                val shifted: IntArray
-                if (shiftedDegree == -1) {
-                    shifted = IntArray(1)
-                } else {
-                    shifted = IntArray(shiftedDegree + shift + 1)
-                    System.arraycopy(divisor, 0, shifted, shift, shiftedDegree + 1)
-                }
-                remainder = monomial.a(monomial.f(shifted, factor), remainder)
-            }
-            squaringMatrix[i] = az.e_2(field, remainder)
-        }
-        // The size is read again from the same modulus, so it equals degree and the loops below
-        // match squaringMatrix row for row.
-        val rootField = owner as az.b_2
-        val rootModulus = (delegate as az.e_2).c
-        var size = rootModulus.size - 1
-        if (rootModulus[size] == 0) {
-            size = -1
-        }
-        val rows = arrayOfNulls<az.e_2>(size)
+            squaringMatrix[i] = az.e_2(field, reduceMonomial(field, i shl 1, modulus.c))
+        }
         // The elimination works on copies, so squaringMatrix in state keeps its original rows.
-        // Only the coefficient array is duplicated, while a and b are shared with the source.
-        for (i in size - 1 downTo 0) {
-            val source = squaringMatrix[i]!!
-            val copy = az.e_2()
-            copy.a = source.a
-            copy.b = source.b
-            copy.c = source.c.copyOf()
-            rows[i] = copy
-        }
+        val size = squaringMatrix.size
+        val rows = Array(size) { copyRow(squaringMatrix[it]!!) }
         // This matrix starts as the identity: row i has a single 1 at index i and b set to i.
         // Applying every row operation to it as well leaves the inverse in gate.
-        val rootMatrix = arrayOfNulls<az.e_2>(size)
+        val rootMatrix = Array(size) { unitRow(field, it) }
         gate = rootMatrix
-        for (i in size - 1 downTo 0) {
-            val unit = az.e_2()
-            unit.a = rootField
-            unit.b = i
-            unit.c = IntArray(i + 1)
-            unit.c[i] = 1
-            rootMatrix[i] = unit
-        }
         // Gauss-Jordan elimination runs column by column. Each column gets a usable pivot, that
         // pivot row is scaled, and the column is cleared from all other rows.
         for (column in 0 until size) {
             // When the value at the pivot position is zero, the code swaps in the first later row
             // whose value there is nonzero. The identity side is swapped in lockstep so that row i
             // still pairs with row i.
-            if (rows[column]!!.d(column) == 0) {
-                var found = false
-                var candidate = column + 1
-                while (candidate < size) {
-                    if (rows[candidate]!!.d(column) != 0) {
-                        val row = rows[column]
-                        rows[column] = rows[candidate]
-                        rows[candidate] = row
-                        val root = rootMatrix[column]
-                        rootMatrix[column] = rootMatrix[candidate]
-                        rootMatrix[candidate] = root
-                        // Setting candidate to size ends the search after the increment below, so
-                        // only the first suitable row is swapped in.
-                        candidate = size
-                        found = true
-                    }
-                    candidate++
-                }
+            if (rows[column].d(column) == 0) {
+                val pivot = firstNonzeroBelow(rows, column)
                 // No later row has a nonzero value in this column, so the matrix is singular and
                 // no inverse exists.
-                if (!found) {
+                if (pivot == -1) {
                     throw ArithmeticException("Squaring matrix is not invertible.")
                 }
+                swapRows(rows, column, pivot)
+                swapRows(rootMatrix, column, pivot)
             }
             // The pivot row and its identity partner are both transformed with the same value from
-            // rootField.a. Each operand passes the field membership check first, and c() runs
-            // after every update.
-            val inverse = rootField.a(rows[column]!!.d(column))
-            val pivotRow = rows[column]!!
-            if (!pivotRow.a.b(inverse)) {
-                throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-            }
-            pivotRow.c = pivotRow.f(pivotRow.c, inverse)
-            pivotRow.c()
-            val pivotRoot = rootMatrix[column]!!
-            if (!pivotRoot.a.b(inverse)) {
-                throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-            }
-            pivotRoot.c = pivotRoot.f(pivotRoot.c, inverse)
-            pivotRoot.c()
+            // field.a.
+            val inverse = field.a(rows[column].d(column))
+            scaleRow(rows[column], inverse)
+            scaleRow(rootMatrix[column], inverse)
             // Every other row with a nonzero value in this column is combined with a copy of the
             // pivot row scaled by that value. The same combination is applied to the identity
             // side, so after this loop the column is zero everywhere except at the pivot.
             for (row in 0 until size) {
                 if (row != column) {
-                    val factor = rows[row]!!.d(column)
+                    val factor = rows[row].d(column)
                     if (factor != 0) {
-                        val sourceRow = rows[column]!!
-                        val rowField = sourceRow.a
-                        if (!rowField.b(factor)) {
-                            throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-                        }
-                        val scaledRow = az.e_2(rowField, sourceRow.f(sourceRow.c, factor))
-                        val sourceRoot = rootMatrix[column]!!
-                        val rootRowField = sourceRoot.a
-                        if (!rootRowField.b(factor)) {
-                            throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-                        }
-                        val scaledRoot = az.e_2(rootRowField, sourceRoot.f(sourceRoot.c, factor))
-                        val targetRow = rows[row]!!
-                        targetRow.c = targetRow.a(targetRow.c, scaledRow.c)
-                        targetRow.c()
-                        val targetRoot = rootMatrix[row]!!
-                        targetRoot.c = targetRoot.a(targetRoot.c, scaledRoot.c)
-                        targetRoot.c()
+                        combineScaledRow(rows[row], rows[column], factor)
+                        combineScaledRow(rootMatrix[row], rootMatrix[column], factor)
                     }
                 }
             }
@@ -1026,6 +922,103 @@
     }
 
     companion object {
+        /** Returns the coefficient count minus one, or -1 when the top coefficient is zero. */
+        private fun storedDegree(coefficients: IntArray): Int {
+            val top = coefficients.size - 1
+            return if (coefficients[top] == 0) -1 else top
+        }
+
+        /** Returns the coefficients of x^[exponent]: a single 1 at the last index. */
+        private fun unitCoefficients(exponent: Int): IntArray {
+            val coefficients = IntArray(exponent + 1)
+            coefficients[exponent] = 1
+            return coefficients
+        }
+
+        /** Divides x^[exponent] by [divisor] and returns the coefficients of the remainder. */
+        private fun reduceMonomial(field: az.b_2, exponent: Int, divisor: IntArray): IntArray {
+            val monomial = az.e_2(field, unitCoefficients(exponent))
+            // The code treats -1 from az.e_2.b as "no nonzero coefficient", so a divisor without
+            // one cannot be divided by.
+            val divisorDegree = az.e_2.b(divisor)
+            if (divisorDegree == -1) {
+                throw ArithmeticException("Division by zero")
+            }
+            val leadInverse = field.a(divisor[divisorDegree])
+            var remainder = monomial.c.copyOf()
+            var remainderDegree = az.e_2.b(remainder)
+            // Each pass aligns the divisor under the remainder's top term and combines the two
+            // through f and a, and the loop runs until the remainder's degree drops below the
+            // divisor's.
+            while (divisorDegree <= remainderDegree) {
+                val factor = a0_2.d(remainder[remainderDegree], leadInverse, field.b)
+                // The shift is the degree gap. For example, remainder degree 6 and divisor degree
+                // 4 give shift 2, so the shifted array has length 7, with the divisor copied into
+                // indices 2 through 6.
+                val shift = remainderDegree - divisorDegree
+                val shifted = IntArray(remainderDegree + 1)
+                System.arraycopy(divisor, 0, shifted, shift, divisorDegree + 1)
+                remainder = monomial.a(monomial.f(shifted, factor), remainder)
+                remainderDegree = az.e_2.b(remainder)
+            }
+            return remainder
+        }
+
+        /** Duplicates only the coefficient array, while a and b are shared with [source]. */
+        private fun copyRow(source: az.e_2): az.e_2 {
+            val copy = az.e_2()
+            copy.a = source.a
+            copy.b = source.b
+            copy.c = source.c.copyOf()
+            return copy
+        }
+
+        /** Returns row [index] of the identity matrix. */
+        private fun unitRow(field: az.b_2, index: Int): az.e_2 {
+            val unit = az.e_2()
+            unit.a = field
+            unit.b = index
+            unit.c = unitCoefficients(index)
+            return unit
+        }
+
+        /** Returns the first row after [column] with a nonzero value in that column, or -1. */
+        private fun firstNonzeroBelow(rows: Array<az.e_2>, column: Int): Int {
+            for (candidate in column + 1 until rows.size) {
+                if (rows[candidate].d(column) != 0) {
+                    return candidate
+                }
+            }
+            return -1
+        }
+
+        private fun swapRows(matrix: Array<az.e_2>, first: Int, second: Int) {
+            val row = matrix[first]
+            matrix[first] = matrix[second]
+            matrix[second] = row
+        }
+
+        /** Checks that [factor] belongs to the row's field before applying it through f. */
+        private fun scaledCoefficients(row: az.e_2, factor: Int): IntArray {
+            if (!row.a.b(factor)) {
+                throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
+            }
+            return row.f(row.c, factor)
+        }
+
+        /** Scales [row] in place. */
+        private fun scaleRow(row: az.e_2, factor: Int) {
+            row.c = scaledCoefficients(row, factor)
+            row.c()
+        }
+
+        /** Combines [target] in place with a scaled copy of [source], which stays unchanged. */
+        private fun combineScaledRow(target: az.e_2, source: az.e_2, factor: Int) {
+            val scaled = az.e_2(source.a, scaledCoefficients(source, factor))
+            target.c = target.a(target.c, scaled.c)
+            target.c()
+        }
+
         /**
          * A null duration gives an empty map. Otherwise the duration is converted to milliseconds
          * as a Float, so a duration equal to 1500 ms becomes {"duration": 1500.0}.
